Every finished drag on the photo editor's filter slider or adjust slider records a new undo step, even when the slider ends exactly where it began. A tap on the thumb, or a drag that goes out and comes back to the same value, records a snapshot identical to the state before it, so the user has to undo more times than they made changes. Only drags that actually changed the value should record an editor state. When no drag start was seen, the current behaviour of always recording should stay.

Today, `onStopTrackingTouch` for type 2 (the adjust menu) casts the target to `AdjustMenuView` and returns early if no `adjustListener` is attached. Otherwise it checks that an item is selected and then unconditionally calls `pushEditorState` with a fresh `EditorAdjustState`. For type 1 (the filter slider of `EditorActivity`), `handleStopTracking` pushes an `EditorFilterState` whenever `getFilterState()` is non-null. Neither path looks at whether the value changed during the drag. The start side does nothing for either type. Type 2 only runs the null check, and type 1 carries a comment saying it does nothing at start. So no information about the starting value survives until the finger lifts.

That missing start value is the root of the problem. The stop callback only knows the final value, so it cannot tell a real adjustment from a tap. Since `pushEditorState` presumably feeds the undo history, every no-op drag adds a duplicate entry.

I want each callback to remember the slider's value when a drag starts and to compare it when the drag stops. A private `float startValue` field, initialised to `Float.NaN`, holds this. I only need one per instance. Each slider gets its own `SliderCallback`, as in `slider.addOnSliderTouchListener(SliderCallback(this, 2))` and `SliderCallback(this@EditorActivity, 1)`. A touch listener sees start and stop in pairs on the UI thread, so there is no interleaving to worry about.

The comparison lives in one private helper, `consumeValueChanged(Slider)`. It reads the stored start, resets the field to NaN and reports whether the current value differs. Resetting on every stop means a stale start value can never leak into a later drag. If the start is NaN, meaning no start was recorded, the helper returns true. That keeps the current behaviour of always pushing in that odd case and is the conservative choice. The comparison uses `Float.compare(...) != 0` rather than `!=`. That keeps NaN handling explicit and counts the value as unchanged only when the two floats are the same value. A difference of -0.0 versus 0.0 would count as a change, which is harmless and unlikely on these sliders.

I could instead compare the pushed state object with the previous one in the editor's history. That lives outside this class, though, and would need equality on `EditorAdjustState` and `EditorFilterState`, which I do not want to depend on. Comparing slider values is local, cheap, and says exactly what the user did. I also considered limiting this to type 2 only, but the filter slider has the same duplicate-push pattern, so both types that push editor state get the check. Types 0, 3 and the default do not push history. They tell a listener or view model whether the drag is still going, or toggle the brush preview, so I leave them untouched. A tap there still has to hide the preview and finalise the view model value.

For type 2 I record `obj.getValue()` in the start branch after the existing `checkNotNullParameter`. In the stop branch I call the helper right after the null check, before the cast and the listener lookup, so the start value is cleared even when no listener is attached. The early skip goes after `Intrinsics.checkNotNull(filterItem)` and just before the push. That keeps the existing exceptions in the same order: a wrong target still throws `ClassCastException`, and a missing selection still throws. I update the comment above the push, which currently says a snapshot is pushed for each finished drag, because that is no longer true.

For type 1, `handleStartTracking` stores `slider.getValue()`, and its comment changes from "does nothing at start" to describe the recording. In `handleStopTracking` the helper is called right after the cast to `EditorActivity`, and the push condition becomes `filterState != null && filterChanged`. The comment above it gains the new reason for skipping.

Some examples with concrete values. The filter slider sits at 0.5 and the user taps the thumb without moving it. The start records 0.5 and the stop sees 0.5. Today an `EditorFilterState` is pushed; with the new lines `filterChanged` is false and nothing is pushed. If the user drags from 0.5 to 0.7, the helper returns true and the push happens as before. On the adjust `SnapSlider`, a drag from 0 out to 10 and back to 0 ends at 0. Today that still pushes a snapshot; now it is skipped. A drag from 0 to 10 pushes exactly as today. Because `SnapSlider` snaps, small wobbles that land back on the same step also count as unchanged, which is what the user would expect.

A subtle case is the value changing between start and stop by some means other than the drag, such as a programmatic `setValue`. The comparison would count that as a change and push, which is the safe direction. Another is a stop without a start. The field is NaN, so the helper returns true and the old behaviour stands.

A test should cover several cases for types 1 and 2. Start and stop at the same value must produce no `pushEditorState` call. Different values must produce exactly one. A stop with no preceding start must still push. Two consecutive drags must each be judged on their own start value, which checks that the reset works. For type 2 with a null `adjustListener`, nothing is pushed, and a following drag with a listener attached must use its own fresh start. Finally, types 0 and 3 should still invoke their listener or view model on both start and stop regardless of value, since their behaviour does not change.

@@ -40,12 +40,31 @@
      * Stored as Object and cast in each branch, so one field can serve every screen.
      */
     public final Object target;
+    /**
+     * Slider value when the current drag started, or NaN when no drag start has been seen. Only
+     * types 1 and 2 use it, to skip pushing an editor state when a drag ends where it began.
+     */
+    private float startValue = Float.NaN;
 
     public SliderCallback(Object tag, int type) {
         this.type = type;
         this.target = tag;
     }
 
+    /**
+     * Returns whether the slider now holds a different value than it did when the drag started,
+     * and forgets the start value. Without a recorded start the drag counts as changed, so the
+     * state is still pushed.
+     */
+    private boolean consumeValueChanged(Slider slider) {
+        float start = this.startValue;
+        this.startValue = Float.NaN;
+        if (Float.isNaN(start)) {
+            return true;
+        }
+        return Float.compare(slider.getValue(), start) != 0;
+    }
+
     @Override
     public final void onStartTrackingTouch(Slider obj) {
         switch (this.type) {
@@ -56,9 +75,10 @@
                 handleStartTracking((Slider) obj);
                 return;
             case 2:
-                // The adjust slider needs nothing when a drag starts; only the null check on the
-                // slider runs.
                 Intrinsics.checkNotNullParameter((SnapSlider) obj, "slider");
+                // Remembers where the drag began, so the finished drag pushes a state only if the
+                // value moved.
+                this.startValue = obj.getValue();
                 return;
             case 3:
                 handleStartTracking((Slider) obj);
@@ -80,6 +100,8 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter((SnapSlider) obj, "slider");
+                // Read before any early return, so the start value never outlives this drag.
+                boolean adjustChanged = consumeValueChanged(obj);
                 // The cast runs before the listener check, so a wrong target throws even when no
                 // listener is set.
                 AdjustMenuView adjustMenuView = (AdjustMenuView) this.target;
@@ -91,9 +113,13 @@
                 AdjustItem filterItem = adjustMenuView.getSelectedItem();
                 // Throws if no adjust item is selected when the drag ends.
                 Intrinsics.checkNotNull(filterItem);
+                // A drag that ends at the value it started from adds no editor state.
+                if (!adjustChanged) {
+                    return;
+                }
                 EditorActivity editorActivity3 = (EditorActivity) adjustListener;
-                // Pushes one snapshot of the adjust menu's current state for each finished drag,
-                // while SliderListener applies the values as the slider moves.
+                // Pushes one snapshot of the adjust menu's current state for each drag that
+                // changed the value, while SliderListener applies the values as the slider moves.
                 editorActivity3.pushEditorState(new EditorAdjustState(editorActivity3.getEditorToolMenu().getBinding().adjustMenu.getAdjustState()));
                 return;
             case 3:
@@ -119,8 +145,9 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(slider, "slider");
-                // The filter slider does nothing at start; its state is pushed in
-                // handleStopTracking.
+                // The filter slider only remembers its value at start; its state is pushed in
+                // handleStopTracking if the value has changed by then.
+                this.startValue = slider.getValue();
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(slider, "slider");
@@ -159,9 +186,11 @@
             case 1:
                 Intrinsics.checkNotNullParameter(slider, "slider");
                 EditorActivity editorActivity = (EditorActivity) this.target;
+                boolean filterChanged = consumeValueChanged(slider);
                 FilterState filterState = editorActivity.getBinding().editorToolMenu.getMenuFilter().getFilterState();
-                // If no filter state exists, nothing is pushed.
-                if (filterState != null) {
+                // If no filter state exists, or the drag ended at the value it started from,
+                // nothing is pushed.
+                if (filterState != null && filterChanged) {
                     editorActivity.pushEditorState(new EditorFilterState(filterState));
                 }
                 return;
